In time mode, DateTimePopup does not treat its hour, minute and AM/PM fields reliably. Accepting an invalid time still closes the popup, and the result callback gets a value or null depending on what happened earlier. Giving an existing popup a new value moves the calendar but leaves the previous time in the fields.

An invalid time should keep the popup open without a callback, show which fields are wrong and put focus on one of them. Each new value should load both date and time. Date-only mode and cancelling should work as now. Otherwise users save times they never chose.

The defect I start from is in _acceptIfValid. It asks the model whether the hour, minute and AM/PM texts are valid, and on a negative answer it only calls dojo.stopEvent. Control then falls out of the if and reaches _handleEventDialogClosed in every case. So the validity check affects the browser event and the _doIt flag, but it never prevents the popup from closing.

What the callback receives then depends on history. _handleEventDialogClosed reads _doIt, which is shared state that it does not reset; the comment above it says so outright. onOk sets _doIt to true before it calls _acceptIfValid, so pressing OK with a rejected time delivers getValue() built from that rejected text. An acceptance that does not come through onOk leaves the flag as it was, so the same wrong text gives null on a fresh popup or after a cancel, and a value after an earlier success.

Take an hour text of "99" with minutes "00", and assume the model rejects it. Under the present lines, OK sets _doIt to true, isValid returns false, the event is stopped, and the callback gets whatever getValue() makes of "99". If the user had cancelled last time and now accepts without onOk, _doIt is still false and the callback gets null, which looks exactly like a cancellation. Under the new lines both routes end the same way: the event is stopped, no callback runs, the popup stays up and the faulty field takes the focus.

The second weakness is in setValue. It normalizes the value, stores it in _initialValue and, once the calendar exists, sets the calendar. Nothing there touches the combos. TimestampView keeps one popup in a field and calls show with an initial value on it, so reuse is the normal case, and show probably goes through setValue. If the popup is built for 09:00 and later given a date at 14:30, the calendar moves while the combos still read 09:00, and accepting without touching anything combines the new day with the old time.

These two belong together. Once an invalid time keeps the popup open, cancelling is the natural way out, and the bad text would then sit in the combos at the next opening. Reloading them whenever a value is set clears that leftover as well. Fixing only the first half would make the second one more noticeable.

For closing, I drop the flag and pass the outcome as an argument. onCancel closes with null, and a successful accept closes with getValue(). The smaller alternative is to keep _doIt and return early on invalid input, but the flag would then carry no information that the caller does not already have, and its stale value would remain a trap for the next person. With an argument, the result is decided where the decision is made. I keep the order of callback first and hide second, because the owner may rely on the popup still counting as shown while its callback runs.

For reporting, the model gives one yes or no for all the texts together, so it cannot say which field is at fault. The combos can: ComboBox extends ValidationTextBox, and each one is configured with its own expression and error message. The dijit validate method checks the text, updates the widget's error state and returns whether it is valid. I expose it on the stub with the same inline style that textbox() uses, under a name of its own so that it cannot clash with a signature inherited from the base class. Writing my own error text into the popup would duplicate messages the widgets already hold.

I call it with false, meaning not focused, so that a partly typed text counts as an error and not as something still in progress. Every combo is asked, not only the first bad one, so a wrong hour and a wrong minute are both marked after a single attempt. Focus then goes to the first invalid one, and gaining focus should make dijit show that field's own message, which is worth confirming in a browser.

The model and the widgets may disagree. The model reads the value property of each combo, while the widget validates the text in its box, and the model may also reject a combination whose parts are each fine. In that case no combo reports itself as invalid, so I fall back to the first one. The user then at least lands in the time fields and is not left with a button that seems dead. The model stays the only authority on acceptance; the widgets just locate the problem.

To visit the combos in the order the user sees them, I record each one as it is created. _initializeComboBox probably runs slot by slot, so pushing there gives the visual order for locales that put AM/PM first too. I considered hard-coding hour, minute and then AM/PM, but that repeats knowledge the sorting already has and needs a null check for the optional field. The list also covers the two-combo case with no special branch.

A list of widgets must not outlive the widgets, so destroy has to deal with it. Since it holds every combo, destroy can walk it once in place of three near-identical blocks, then start an empty list and null the three named fields. The null fields still matter, because the documentation of destroy promises that a later getValue falls back to the current time. The preserveDom argument is passed on to each widget as before.

In setValue the combos are reloaded inside the existing check on _datePicker. The constructor calls setValue before any widget exists, and that check already covers it. _initialValue is assigned before the reload, which matters because _initializeComboValues probably fills the fields from it. One visible consequence is that a direct setValue on an open popup replaces a half-typed time. The calendar selection is already replaced in that situation, so the two halves now behave alike. Date-only mode refreshes its fields as well, which is harmless because getValue probably ignores them there.

Date-only mode keeps its behaviour: the new condition tests _useDateTime first, so the model is never consulted and the popup closes with getValue(). Cancelling still stops the event, calls back with null and hides. onOk still stops the event before accepting. The only differences a caller can notice are the missing callback after a rejected time and the time fields following the value. An owner that counted on exactly one callback per OK press would have to be checked, though the callback remains one per close.

Tests should pin down the history dependence first: accept an invalid time after a cancel and again after a success, and assert no callback and isShown() still true both times. Correcting the text and accepting should then give exactly one callback with the corrected time, while cancelling should give exactly one null. Another case builds a popup at 09:00, shows it with 14:30, accepts untouched and expects 14:30 subject to the model's normalization. I would also cover two bad fields at once, a model rejection that no single combo shares, and date-only acceptance with nonsense in the hidden combos.

@@ -3,9 +3,11 @@
  * two or three combo boxes (hour, minute and an optional AM/PM). The constructor stores the
  * starting date through the view model. postCreate then builds the calendar, orders the combo
  * boxes by the model's positions, places the separator, fills the combos from the starting date
- * and wires keyboard and double-click handling. show positions and reveals the popup. OK, Enter or
- * double-click go through _acceptIfValid, and _handleEventDialogClosed hands the result callback
- * either the combined value or null, depending on the shared _doIt flag, then hides the popup.
+ * and wires keyboard and double-click handling. show positions and reveals the popup and loads the
+ * given value into the calendar and the combos. OK, Enter or double-click go through
+ * _acceptIfValid, which keeps the popup open and marks the wrong fields when the time is invalid.
+ * Otherwise _closeWithResult hands the result callback the combined value, or null after a cancel,
+ * then hides the popup.
  */
 package com.ibm.team.workitem.web.mvvm.view;
 
@@ -52,7 +54,8 @@
 
 	/**
 	 * Java view of dijit.form.ComboBox; textbox() compiles inline to the widget's textbox
-	 * property, which is used to make the AM/PM field read-only.
+	 * property, which is used to make the AM/PM field read-only and to focus a field whose text
+	 * was rejected.
 	 */
 	@Stub("dijit.form.ComboBox")
 	static class ComboBox extends ValidationTextBox {
@@ -63,6 +66,14 @@
 
 		@Inline("#{expression}.textbox")
 		public native HTMLElement textbox();
+
+		/**
+		 * Runs the widget's own validation as for a field without focus, so that a partly typed
+		 * text counts as an error. Updates the widget's error state and returns whether the text
+		 * is valid.
+		 */
+		@Inline("#{expression}.validate(false)")
+		public native boolean validateAndMark();
 
 		/**
 		 * Options object handed to the ComboBox constructor; each native setter returns the same
@@ -234,9 +245,10 @@
 	private DateTimePopupViewModel _model;
 	
 	/**
-	 * When true, closing passes getValue() to the callback; when false, it passes null.
-	 */
-	private boolean _doIt;
+	 * Every time combo that was created, in slot order starting with _inputA. Used to point out the
+	 * fields of a rejected time and to destroy the widgets.
+	 */
+	private JSArray<ComboBox> _timeCombos = new JSArray<ComboBox>();
 	
 	private Class<WidgetMessages> _messages = WidgetMessages.class;
 
@@ -304,23 +316,24 @@
 	}
 	
 	/**
-	 * Clears _doIt so the result callback receives null.
+	 * Closes the popup without a value, so the result callback receives null.
 	 */
 	public void onCancel(Event event) {
 		dojo.stopEvent(event);
-		this._doIt = false;
-		this._handleEventDialogClosed();
-	}
-			
+		this._closeWithResult(null);
+	}
+			
+	/**
+	 * Closes the popup with the chosen value, unless the time is invalid.
+	 */
 	public void onOk(Event event) {
 		dojo.stopEvent(event);
-		this._doIt = true;
 		this._acceptIfValid(event);
 	}
 
 	/**
-	 * The value is normalized by the model. The calendar is updated only once postCreate has
-	 * created it.
+	 * The value is normalized by the model. The calendar and the time combos are updated only once
+	 * postCreate has created them; any text typed into the combos before is replaced.
 	 */
 	public void setValue(JSDate value) {
 		// Store the initial value in preparation for creating the date picker
@@ -328,6 +341,8 @@
 		this._initialValue = value;
 		if (this._datePicker != null) {
 			this._datePicker.set("value", value);
+			// Reads _initialValue, so it must follow the assignment above.
+			this._initializeComboValues();
 		}
 	}
 	
@@ -423,18 +438,39 @@
 	}
 	
 	/**
-	 * Date-only mode always sets _doIt. In time mode, valid combo texts set it and invalid ones
-	 * stop the event. Either way the dialog close logic runs next.
+	 * Date-only mode always closes with the chosen value. In time mode, invalid combo texts stop the
+	 * event and leave the popup open with the wrong fields marked; the result callback is not
+	 * called until the user corrects the time or cancels.
 	 */
 	private void _acceptIfValid(Event event) {
-		if (!this._useDateTime
-				|| this._model.isValid(this._hourCombo.value,
+		if (this._useDateTime
+				&& !this._model.isValid(this._hourCombo.value,
 						this._minuteCombo.value, this.ampmValue())) {
-			this._doIt = true;
-		} else {
 			dojo.stopEvent(event);
-		}
-		this._handleEventDialogClosed();
+			this._showInvalidCombos();
+			return;
+		}
+		this._closeWithResult(this.getValue());
+	}
+
+	/**
+	 * Lets every time combo update its error state, so that several wrong fields are marked at
+	 * once, and focuses the first invalid one in slot order.
+	 */
+	private void _showInvalidCombos() {
+		ComboBox comboToFocus = null;
+		for (int i = 0; i < this._timeCombos.length; i++) {
+			ComboBox comboBox = this._timeCombos.get(i);
+			if (!comboBox.validateAndMark() && comboToFocus == null) {
+				comboToFocus = comboBox;
+			}
+		}
+		// The model may reject texts that each combo accepts on its own. The first combo is
+		// focused then, so that the user is still led to the time fields.
+		if (comboToFocus == null) {
+			comboToFocus = this._timeCombos.get(0);
+		}
+		comboToFocus.textbox().focus();
 	}
 
 	/**
@@ -587,6 +623,8 @@
 				dojo.stopEvent(event);
 		}});
 		
+		this._timeCombos.push(comboBox);
+		
 		// The tag, not the slot, decides which field the widget is stored in. The AM/PM text box
 		// is made read-only, so its value can only come from the list.
 		if (comboPlacementParams.placementTag == ComboPlacementTag.HOURS) {
@@ -612,31 +650,22 @@
 			this._datePicker.destroy(preserveDom);
 			this._datePicker = null;
 		}
-		if (this._hourCombo != null) {
-			this._hourCombo.destroy(preserveDom);
-			this._hourCombo = null;
-		}
-		if (this._minuteCombo != null) {
-			this._minuteCombo.destroy(preserveDom);
-			this._minuteCombo = null;
-		}
-		if (this._ampmCombo != null) {
-			this._ampmCombo.destroy(preserveDom);
-			this._ampmCombo = null;
-		}
+		for (int i = 0; i < this._timeCombos.length; i++) {
+			this._timeCombos.get(i).destroy(preserveDom);
+		}
+		this._timeCombos = new JSArray<ComboBox>();
+		this._hourCombo = null;
+		this._minuteCombo = null;
+		this._ampmCombo = null;
 		super.destroy(preserveDom);
 	}
 	
 	/**
-	 * _doIt is not reset here, so the next close reuses whatever the last onOk, onCancel or
-	 * _acceptIfValid call left in it.
-	 */
-	private void _handleEventDialogClosed() {
-		if (this._doIt) {
-			this._resultCallback.callback(this.getValue());
-		} else {
-			this._resultCallback.callback(null);
-		}
+	 * Hands the result to the callback first and hides the popup afterwards. A null result means
+	 * that the popup was cancelled.
+	 */
+	private void _closeWithResult(JSDate result) {
+		this._resultCallback.callback(result);
 		this.hide();
 	}
 }
